The live-session creation parameters expose every boxed field through a getter and setter, but `is_show` and `replayOpenStatus` have no accessors. Code building a session request therefore has to assign these two public fields directly, unlike everything else it sets. Anything that reads the object through its accessors never sees them at all. Please give both values accessors in the same style as the rest of the class. Their names must not introduce a new property key next to the existing field names. The class-level description should then say how the two values are reached.

The class holds the description of a live session being created: the anchor, two room ids, title and cover image, planned time, reminder time, a notice flag, and the pre-start text and url. Every boxed field has a plain getter and setter. The header comment states the exception outright: `is_show` and `replayOpenStatus` are primitives with no accessors, read through the public fields. There is nothing computational in this class. Each method is a single field read or write, so there is no hot path to speed up. The real weakness is this asymmetry in the class's own job as a carrier of request values.

The asymmetry matters for two reasons. First, callers build the request by chaining setters: anchor id, live room id, room id, notice flag, image url, title, pre-start text and url, plan time and remind time. If one of them has to set whether the session is shown, or whether replay is open, it has to drop to a raw field assignment. That is easy to miss when reading the builder code. Second, any tooling or mapping code that walks bean accessors sees ten of the twelve values and silently skips the other two. That is probably how a request body or form binding would be assembled.

The main design decision is the names. `replayOpenStatus` is straightforward. `getReplayOpenStatus` and `setReplayOpenStatus` derive the bean property `replayOpenStatus`, which is exactly the field name. `is_show` is the awkward one. The obvious JavaBean-style name would be `getIsShow` or `isShow`. Either would derive a property called `isShow`, which differs from the field name `is_show`. A JSON mapper that serialises both public fields and getters would then probably emit two keys for one value, or rename the key outright. That would change what a server receives. `getIs_show` and `setIs_show` derive the property `is_show`, so the key stays identical to the field. It looks odd, but it is the only choice that leaves the wire shape alone.

I also consider making the two fields private once accessors exist. That would be tidier, but the header documents the public fields as the way these values are read today. Other code probably relies on them, and the request wrapper that takes this object may read them directly. So the fields stay public and unchanged. The accessors are an additional, equivalent route, not a replacement.

The types stay primitive. The getters return `int` and the setters take `int`, matching the fields. I do not box them to `Integer` to look like `isNotice`. That would invite null into values that today cannot be null, and it would make the getters unbox for no benefit. The explicit initialiser `replayOpenStatus = 0` and its comment stay as they are. The comment remains true, since the default is still written out and still equals the `int` default.

For placement I follow the file's existing order, which is alphabetical within the getter block and within the setter block. `getIs_show` goes right after `getIsNotice`, and `getReplayOpenStatus` after `getPlanTime` and before `getRoomId`. In the setter block, `setIs_show` follows `setIsNotice`, and `setReplayOpenStatus` follows `setPlanTime`. Each gets a short doc comment. The getter comments say the value is primitive and defaults to 0, since that differs from the neighbouring boxed accessors that return null until set. That makes five places in total, counting the header comment.

The header comment has to change, because its last sentence becomes false. It currently says the two primitives have no accessors and are read through the public fields. It should instead say they are primitives defaulting to 0, reachable both through the public fields and through accessors named after the fields. The rest of the header, about boxed fields staying null until set, remains accurate.

Some concrete values help. For a freshly constructed `Session5CreateLSParam`, the field `is_show` is 0 and `replayOpenStatus` is 0. Today the only way to read or set them is the field itself. With the new lines, `getIs_show()` returns 0 and `getReplayOpenStatus()` returns 0 on the same object. If a caller then calls `setIs_show(1)` and `setReplayOpenStatus(1)`, the public fields read 1 and 1, and the getters return 1 and 1. Assigning `is_show = 2` directly is likewise reflected by `getIs_show()` returning 2, because the accessors do no copying or caching. Nothing about `getPlanTime` changes. It still unboxes `planTime` and throws if it was never set, and its doc comment stays as written.

Existing callers keep working unchanged. The step-one activity only uses the existing setters, and the presenter and the request wrapper only pass the object along or receive it. No signature they use is touched. Java serialization of the object writes the same set of fields in the same form, since only methods are involved. Instances move between components in the same process, so the change in the implicitly computed serial version is probably irrelevant. That still has to be checked if anything persists these objects with plain Java serialization.

A test should pin down that each accessor is a faithful view of its field in both directions. Setting through the setter must be visible in the public field, and writing the public field must be visible through the getter. A fresh instance must report 0 for both. If the project serialises this request to JSON through a mapper, a test should also assert that the output still contains exactly the `is_show` and `replayOpenStatus` keys, with no additional `isShow` key. That guards the naming decision above.

@@ -2,7 +2,8 @@
  * Serializable session description used when creating a live session. It holds the anchor, the
  * room ids, the title and cover image, the planned and reminder times, a notice flag, and the text
  * and url shown before start. Most fields are boxed and stay null until set. is_show and
- * replayOpenStatus are primitives with no accessors and are read through the public fields.
+ * replayOpenStatus are primitives that default to 0; they are reachable both through the public
+ * fields and through accessors named after the fields, so the derived property names stay the same.
  */
 package com.wellatra.livecore.player.requestvo;
 
@@ -37,6 +38,14 @@
         return this.isNotice;
     }
 
+    /**
+     * Primitive, so 0 until set rather than null. Named after the field so the derived property
+     * name stays is_show.
+     */
+    public int getIs_show() {
+        return this.is_show;
+    }
+
     public Long getLiveRemindTime() {
         return this.liveRemindTime;
     }
@@ -51,6 +60,13 @@
      */
     public long getPlanTime() {
         return this.planTime.longValue();
+    }
+
+    /**
+     * Primitive, so 0 until set rather than null.
+     */
+    public int getReplayOpenStatus() {
+        return this.replayOpenStatus;
     }
 
     public Long getRoomId() {
@@ -81,6 +97,14 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Writes the public is_show field; named after the field so the derived property name stays
+     * is_show.
+     */
+    public void setIs_show(int is_show) {
+        this.is_show = is_show;
+    }
+
     public void setLiveRemindTime(Long liveRemindTime) {
         this.liveRemindTime = liveRemindTime;
     }
@@ -91,6 +115,13 @@
 
     public void setPlanTime(Long planTime) {
         this.planTime = planTime;
+    }
+
+    /**
+     * Writes the public replayOpenStatus field.
+     */
+    public void setReplayOpenStatus(int replayOpenStatus) {
+        this.replayOpenStatus = replayOpenStatus;
     }
 
     public void setRoomId(Long roomId) {
